The logging class offers many separate emitting methods, some public, some protected and some private. No single call writes the whole set, and three private sequences have no way to run at all. Callers who want every sequence must know and call each method themselves. I want one public entry point that writes every sequence, in the order the class declares them.

Today the class is a flat collection of emitting methods. Each one writes its own fixed run of tag-and-message pairs through android.util.Log at set priorities, and none of them calls another. The access levels are mixed. Some are public static, some public instance, some protected, and emitDebugLogs, emitInitLogs and emitVerboseLogs are private. Nothing else in the class calls those three, so from outside they can never run. A caller who wants the full log output has to list a dozen public and protected methods by hand and still cannot reach the private ones. That is the gap I want to close.

I will add one public instance method, emitAllLogs, placed right after emitFinalLogs. It calls every emitting method in declaration order, from emitStartupLogs through emitFinalLogs. It has to be an instance method, because several of the sequences it runs are instance methods (emitStartupLogs, emitDebugLogs, emitStatusLogs, emitMixedLogs, emitRetryLogs, emitSessionLogs). A static version could not call them without creating an object. The static emitters are still called directly by name, which is legal from an instance context.

Some alternatives come to mind. One is to widen the private methods to public so callers can reach them. That changes the class's surface, and it still leaves the caller assembling the sequence. Another is to make emitAllLogs take a priority filter, since one of the doc comments already talks about an error-level filter. That would mean rewriting every Log call inside every method, which is far more than this need requires. A single aggregating method leaves every existing method, its access level and its output exactly as they are.

I deliberately leave out the empty helpers clearState, onTick, flushState and onReset. They write nothing, so calling them would add no output. onTick is also protected, so a subclass may override it with side effects, and an aggregate logger should not trigger that. The class header comment currently says there is one set sequence per method. It needs a small fix so that it names the new method that runs them all. The rest of the header stays true: the new method touches none of the fields, so they still keep their Java defaults.

As an example, new LogEmitterSecondary().emitAllLogs() today does not compile, and reaching emitInitLogs is impossible from outside. With the new method, the first entry written is emitStartupLogs' debug call tagged "DcqYTsmCGovwy". The last entry written is emitFinalLogs' closing debug call tagged "DROUIBtseYYfyGWZzsDyNJAsqVOyHaSIiQTxNLYKD". Between them come the three private sequences in their declared positions. A test with a shadowed or mocked Log should pin down three things: the total number of entries, that the first and last tags match these, and that the error entries from emitErrorLogs appear before those from emitInitLogs.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag-and-message pairs to the Android log through android.util.Log, one set sequence
- * per method, mixing static and instance methods. No method reads or writes the fields declared at
- * the end, so each keeps its Java default unless assigned elsewhere. Several field names match
+ * per emitting method, mixing static and instance methods; emitAllLogs runs every sequence in
+ * declaration order. No method reads or writes the fields declared at the end, so each keeps its
+ * Java default unless assigned elsewhere. Several field names match
  * those in com.alpha.logging.LogEmitterPrimary but differ in type, static-ness or access. Values
  * therefore cannot move between the two classes without conversion.
  */
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Runs every emitting method above in declaration order, including the private ones that have
+     * no other caller, so a single call writes the whole set. The empty helpers are not called.
+     */
+    public void emitAllLogs() {
+        emitStartupLogs();
+        emitDebugLogs();
+        emitErrorLogs();
+        emitInitLogs();
+        emitVerboseLogs();
+        emitStatusLogs();
+        emitTraceLogs();
+        emitWarnLogs();
+        emitMixedLogs();
+        emitInfoLogs();
+        emitRetryLogs();
+        emitNoticeLogs();
+        emitSummaryLogs();
+        emitSessionLogs();
+        emitFinalLogs();
+    }
+
+    /**
      * A byte holds -128 to 127, so 200 assigned with a cast stores -56.
      */
     public static byte levelCode;
